An error that arrives without any actions never reaches the parent: building the dialog fails and the Observable errors instead. An error whose first action has a blank title shows a button with no label. Both should appear as an ordinary error dialog with the error's message and a button carrying the platform's standard OK text. Errors with a proper action title must look as they do now.

The positive button takes its text straight from errorModel.actions[0].title. The comment above that line admits the consequence: with an empty actions list, the index access throws before builder.create() is reached, so no dialog exists and the Observable errors. The message has already been assigned to dialogText at that point, but the user never sees it. An error that has something to say and offers no particular action is a reasonable thing to display, and this dialog should support it.

A blank title is the milder form of the same gap. Nothing throws, but the neutral and negative buttons are both set to View.GONE, so the only button left is a danger-coloured block with no label. I treat a missing action and a blank title alike, because in both cases the model supplies no usable label. A title that contains any visible character is still assigned exactly as it arrives, without trimming.

For the label I use android.R.string.ok. It ships with the platform and is already translated, so no new string resource is needed and the text follows the device language. Hiding the positive button when there is no action would be the wrong answer, since the other two buttons are already gone and the dialog would have none. Completing the Observable without showing anything would also be wrong, because it would swallow the message. I put the choice in a small private function, so that subscribe keeps a single assignment for the button text and the rule has one place to be documented. It reads the first action with firstOrNull, which picks the same entry as index 0 whenever there is one.

Two inputs show the difference. With message "No connection" and an empty actions list, the present code throws an index error and shows nothing; the new code shows the message above a button reading OK on an English device. With a first action titled "   ", the button is visually empty today and will read OK. A first action titled "Retry" gives "Retry" both before and after, and any further actions remain unused, as they are now.

ShowErrorDialogFunction constructs this class with itself and the errorModel, and that call needs no change. What subscribers do notice is that an empty actions list no longer produces an error from this spot; they get a dialog and whatever its handlers emit. The click handler probably does not depend on the model's actions, but that is worth checking. The header comment says the button title comes from the model, so it has to mention the fallback, and the warning about empty lists has to go. A test should pin down the button text for an empty list, a blank title and a normal title, and check that the dialog is actually showing in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-button alert dialog for an ErrorModel each time the Observable is
  * subscribed. The neutral and negative buttons are hidden, the top border and positive button get
- * the danger color, and the text and button title come from the model. The dialog lives in a
+ * the danger color, and the text and button title come from the model. When the model offers no
+ * usable action title, the button shows the platform's OK text instead. The dialog lives in a
  * Ref.ObjectRef, so the cancel, click and dispose handlers all reach the same instance even though
  * the click handler is built after create().
  */
@@ -47,9 +48,7 @@
         buttonNeutral.visibility = View.GONE
         buttonNegative.visibility = View.GONE
         dialogText.text = errorModel.message
-        // actions needs at least one entry; an empty list throws here, before the dialog exists,
-        // and the Observable errors.
-        buttonPositive.text = errorModel.actions[0].title
+        buttonPositive.text = positiveButtonTitle()
         buttonPositive.setBackgroundColor(ContextCompat.getColor(activity, R.color.alertDialogButtonDanger))
 
         alert.element = builder.create()
@@ -62,4 +61,20 @@
         // Disposing the subscription runs errorDialogDismissOnDispose with this dialog.
         emitter.setCancellable(errorDialogDismissOnDispose(alert))
     }
+
+    /**
+     * Title for the only visible button of the dialog.
+     *
+     * The first action of the model names the button. An error may also come without actions, or
+     * with a blank title; it is then purely informative, and the button gets the platform's
+     * localized OK text so that the user still has a labelled way to acknowledge the message.
+     */
+    private fun positiveButtonTitle(): CharSequence {
+        val actionTitle: CharSequence? = errorModel.actions.firstOrNull()?.title
+        if (actionTitle != null && actionTitle.isNotBlank()) {
+            return actionTitle
+        }
+        // Fully qualified, because R in this file is the app's own resource class.
+        return owner.activity.getString(android.R.string.ok)
+    }
 }
